Shading can be written in either binary layout through a single entry point that takes a legacy switch, but there is no matching way to read it back. Code that parses a border has to pick between the packed-word reader and the legacy reader itself and repeat the same branch each time. It also has no named way to learn how many bytes each layout takes: two for the packed word and ten for the legacy record. Reading should be as easy to select as writing, and the record length should be available for either layout.

Right now the codec has two pairs of methods. readBorderCode and writeBorderCode handle the packed 16-bit word. readLegacyBorder and writeLegacyBorder handle the longer record of two 32-bit colors and a 16-bit flags value. On the write side, writeBorderVariant already takes a boolean legacy and sends the spec to the right writer. There is no read-side counterpart. A caller that holds the same boolean has to write its own if/else around readBorderCode and readLegacyBorder. The program probably does this already in more than one place, since both readers are called next to each other from two classes.

The second gap is the size of a record. The layouts have fixed lengths that follow directly from the readers. readBorderCode consumes one short, so 2 bytes. readLegacyBorder consumes two ints and a short, so 4 + 4 + 2 = 10 bytes. Nothing in the class names those numbers. A caller that needs to step over a border, or work out how many bytes a run of borders will take, has to hard-code 2 and 10 itself.

defaultPadding does happen to return 10 or 2. I do not want to reuse it for this. Its parameter is called applyToCell and its name speaks of padding, not record length. If I hung the record size on it, a later change to cell padding would silently change what looks like a format constant, or the other way round. I prefer to keep defaultPadding exactly as it is and give the lengths their own names.

So I will add two constants, CODE_LENGTH = 2 and LEGACY_LENGTH = 10, each with a short comment that ties it to the layout it measures. I will also add a borderLength(boolean legacy) method that returns LEGACY_LENGTH when legacy is true and CODE_LENGTH otherwise. This uses the same boolean convention as writeBorderVariant, so a caller can pass the same flag to both. Next to writeBorderVariant I will add readBorderVariant(reader, target, legacy). It returns readLegacyBorder(reader, target) when legacy is true and readBorderCode(reader, target) otherwise. Like the existing readers, it fills the target it is given or creates a new spec when target is null. It simply forwards target and returns the readers' result, so that contract carries over unchanged. I will give writeBorderVariant a short doc comment as well, so the pair reads as a matched set. The file header already says that writeBorderVariant chooses the layout from its legacy argument, and that sentence would now be incomplete. I will widen it to cover the reader and the length helper.

Here are two examples. With legacy false and the bytes of the word 0x0C41, readBorderVariant gives the same result as readBorderCode today. The primary color is palette index 1, the secondary is palette index 2, the style flags are 3, and two bytes are consumed, matching borderLength(false) = 2. With legacy true and a record whose flags short is 0xffff, it behaves exactly like readLegacyBorder. Both colors come back as transparent black, the flags stay 0xffff, and ten bytes are consumed, matching borderLength(true) = 10.

No existing behaviour changes. readBorderCode, readLegacyBorder, writeBorderCode, writeLegacyBorder, writeBorderVariant and defaultPadding keep their signatures and bodies. Every current call goes through unchanged code, and neither stored layout is touched. The new members are package-private static, like the rest of the class. The reader and writer types are still pdf.BinaryReader and pdf.BinaryWriter, used in the fully qualified way the file already uses them, so no import is needed.

One edge case is worth stating. readBorderVariant does not try to detect the layout from the data. The caller must know it, just as it must when writing. Guessing from the bytes would be unreliable, because any 16-bit value is a valid packed word. I also leave alone the fact that writeBorderCode does not mask the flags to six bits. That is a separate concern, and changing it would alter what gets written today.

A test should pin down symmetry and length together. For each value of legacy, it should write a spec with writeBorderVariant and check that the number of bytes produced equals borderLength(legacy). It should then read those bytes back with readBorderVariant and compare the colors and flags. Useful cases are flags 3 with two palette colors for the packed form, and flags 0xffff for the legacy form, where the result should be transparent black. A further check should confirm that passing null as the target returns a fresh spec, and that passing a spec returns that same instance.

@@ -2,8 +2,8 @@
  * Converts a ShadingSpec to and from two binary layouts. One is a packed 16-bit word holding two
  * palette indices and six style-flag bits. The other is a longer legacy record of two packed
  * 32-bit colors followed by a 16-bit flags value. Each reader fills the spec it is given, or a new
- * one when given null, and returns it. writeBorderVariant chooses the layout from its legacy
- * argument.
+ * one when given null, and returns it. writeBorderVariant and readBorderVariant choose the layout
+ * from their legacy argument, and borderLength gives the number of bytes that layout occupies.
  */
 package app.rtf;
 
@@ -11,6 +11,19 @@
  * Reads and writes shading in its binary forms.
  */
 class BorderCodec3 {
+
+    /** Bytes taken by the packed layout: one 16-bit word. */
+    static final int CODE_LENGTH = 2;
+
+    /** Bytes taken by the legacy layout: two 32-bit colors and a 16-bit flags value. */
+    static final int LEGACY_LENGTH = 10;
+
+    /**
+     * Returns the size in bytes of one border record in the layout selected by legacy.
+     */
+    static int borderLength(boolean legacy) {
+        return legacy ? LEGACY_LENGTH : CODE_LENGTH;
+    }
 
     static int defaultPadding(boolean applyToCell) {
         return applyToCell ? 10 : 2;
@@ -46,11 +59,24 @@
         writer.writeShortFromInt(code);
     }
 
+    /**
+     * Writes a border in the legacy record when legacy is true, otherwise as a packed word.
+     */
     static void writeBorderVariant(ShadingSpec border, pdf.BinaryWriter writer, boolean legacy) {
         if (legacy)
             writeLegacyBorder(border, writer);
         else
             writeBorderCode(border, writer);
+    }
+
+    /**
+     * Reads a border in the layout selected by legacy; the counterpart of writeBorderVariant.
+     * Fills target, or a new spec when target is null, and returns it.
+     */
+    static ShadingSpec readBorderVariant(pdf.BinaryReader reader, ShadingSpec target, boolean legacy) {
+        if (legacy)
+            return readLegacyBorder(reader, target);
+        return readBorderCode(reader, target);
     }
 
     static ShadingSpec readLegacyBorder(pdf.BinaryReader reader, ShadingSpec target) {
